Tidy up the cancel reason dialog so each step is easier to follow. Today the step that builds the list also unpacks the reasons from the arguments, with an unchecked cast the compiler warns about. The accept handler both assembles the result and sends it. The comment on the adapter field says setting up the listeners requires the adapter to exist already, which overstates what the code needs and could mislead anyone reordering the setup. Separate these concerns and make that comment accurate. What the user sees and the result the dialog reports must stay exactly the same.

The adapter field carries a comment saying that setViewListeners and clickAccept both depend on getAdapter having run first. For clickAccept that is right, since it calls adapter.getSelectedItem() immediately. For setViewListeners it is not: the method only registers a lambda, and because adapter is a field, the lambda reads it through the dialog when an item is tapped. The real requirement is that getAdapter runs before the first tap. I want the comment to say that, because a reader who trusts the present wording would protect an ordering that the code does not need.

The second awkward spot is getAdapter. It casts the result of args.getSerializable(REASONS) to ArrayList<CancelReason> in the middle of a constructor call, and nothing on the method suppresses the unchecked warning. The two-line comment justifying the cast talks about what getInstance stores, yet it sits in the method that builds the adapter. I would rather have a small static reader, getReasons, directly below getInstance, holding the cast, its justification and the suppression together. Then the key's reader sits next to the method that fills the arguments, and getAdapter is left with creating the adapter, remembering it and returning it.

Putting @SuppressWarnings on getAdapter itself would be shorter, but it would cover the adapter construction as well and would leave the argument format mixed into list building. On a one-line helper the suppression covers only the cast it is meant for. I keep the return type as ArrayList<CancelReason> rather than widening it to List, because that is the static type the adapter's constructor receives today, and I have no reason to change which type it is handed.

clickAccept likewise does two things: it pairs the selection with the comment text, then wraps the pair in a DialogAction and sends it. I move the pairing into collectData, and the existing remark about the selection and the empty comment becomes that method's description. The click handler then only reports. The method keeps its name, its package visibility and its @OnClick annotation; the dialog has a generated view binding class, which probably calls the handler by name, so none of those should move.

I considered dropping the adapter field altogether and asking the list view for its adapter when needed. That would remove the stored state, but it needs a cast back to CancelReasonAdapter and relies on the base class installing exactly the object that getAdapter returns, which probably holds but would still have to be checked. Keeping the field avoids that new assumption. The listener keeps its lambda, and I only move the line break so that the call to setSelectedPosition is no longer split across its argument.

Take a user who taps the row at position 2, types "late" and accepts. Under the present lines the lambda calls adapter.setSelectedPosition(2), and clickAccept builds a CancelReasonData from adapter.getSelectedItem() and "late", then passes it on inside a DialogAction with dialogId. Under the new lines the same setSelectedPosition(2) call happens, collectData builds the same pair, and onDialogResult receives the same kind of action. With nothing typed, the comment is an empty string in both versions.

The edges carry over as well. If the arguments held nothing under REASONS, getSerializable would return null, the cast would let it through, and the adapter would be handed null just as it is now. If the user accepts without tapping anything, whatever getSelectedItem returns still goes into the data unchanged. One evaluation detail does shift: dialogId is now read before the data is assembled instead of after it. Neither reading the selection nor reading the text should alter the id, so I do not expect that to matter.

A useful test would open the dialog with two or three reasons, tap one, enter a comment, accept, and check that the reported data holds that reason and that text. A second case with no comment should pin down the empty string. Both should hold equally before and after this work, which is the point of it.

@@ -27,8 +27,8 @@
 
 	@BindView(R.id.et_comment) EditText etComment;
 	/**
-	 * Assigned only in getAdapter, so setViewListeners and clickAccept depend on that having run
-	 * first.
+	 * Assigned only in getAdapter. The item click listener and collectData read it when the user
+	 * taps, so getAdapter has to run before the first tap, not before setViewListeners.
 	 */
 	private CancelReasonAdapter adapter;
 
@@ -39,6 +39,15 @@
 		CancelReasonDialog dialog = new CancelReasonDialog();
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Reads back the reasons that getInstance put into the arguments. The unchecked cast holds
+	 * because getInstance stores an ArrayList of CancelReason under REASONS.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CancelReason> getReasons(Bundle args) {
+		return (ArrayList<CancelReason>) args.getSerializable(REASONS);
 	}
 
 	@Override
@@ -58,25 +67,26 @@
 
 	@Override
 	protected BaseAdapter getAdapter(Bundle args) {
-		// The unchecked cast holds because getInstance stores an ArrayList of CancelReason under
-		// REASONS.
-		adapter = new CancelReasonAdapter(getContext(),
-		                                  (ArrayList<CancelReason>) args.getSerializable(REASONS));
+		adapter = new CancelReasonAdapter(getContext(), getReasons(args));
 		return adapter;
 	}
 
 	@Override
 	protected void setViewListeners() {
-		list.setOnItemClickListener((parent, view, position, id) -> adapter.setSelectedPosition(
-				position));
+		list.setOnItemClickListener((parent, view, position, id) ->
+				adapter.setSelectedPosition(position));
 	}
 
 	@OnClick(R.id.iv_accept)
 	void clickAccept() {
-		// Sends whatever item the adapter reports as selected, along with the comment text, which
-		// is an empty string if nothing was typed.
-		CancelReasonData data = new CancelReasonData(adapter.getSelectedItem(),
-		                                             etComment.getText().toString());
-		onDialogResult(dialogId, new DialogAction(data));
+		onDialogResult(dialogId, new DialogAction(collectData()));
+	}
+
+	/**
+	 * Pairs whatever item the adapter reports as selected with the comment text, which is an empty
+	 * string if nothing was typed.
+	 */
+	private CancelReasonData collectData() {
+		return new CancelReasonData(adapter.getSelectedItem(), etComment.getText().toString());
 	}
 }
